In the community share dialog, the share and save buttons can be tapped before the poster image is ready. A share tap at that moment does nothing and gives no feedback, while a save tap sends a missing image to be saved. The user has to guess that they should tap again.

An early tap should count. The user should see a short message that the poster is being prepared, and the requested share or save should then happen by itself once the poster is ready. If several buttons are tapped early, only the last one applies. Closing the dialog cancels the request. Taps on a finished poster must behave as they do today.

The dialog asks the presenter for a QR code in onCreate, and the poster exists only after onCreateQRCodeFinish has drawn the card into shareBitmap. The click listeners are set right after handleQRCode is called, without waiting for that callback. If the QR code is made asynchronously, which is probably the case, there is a period in which the buttons respond to taps but there is nothing to share or save.

The branches in onClick treat that period in two different ways, and neither helps the user. Both share branches run `if (shareBitmap == null) return`, so the tap disappears without a message. The tv_share_local branch has no such check and passes shareBitmap straight to handleSaveImage, so the presenter receives null. What the presenter does with null still has to be checked, but it cannot save a poster that has not been drawn.

The cause is that the dialog keeps no record of what the user asked for. When onCreateQRCodeFinish runs, it sets shareBitmap and stops, because nothing tells it that a tap was made earlier. I therefore want to store the request and let the finish callback carry it out.

The simplest alternative is to set the click listeners only in the finish callback, or to disable the buttons until then. That avoids the null image, but an early tap is still lost without explanation, and cl_group would need separate treatment because it must close the dialog at any time. Showing only a "try again" message is also weaker, since the dialog knows exactly when the poster becomes available and can do the work itself.

Storing the request needs a value that describes it. I use a small private enum, PosterAction, whose entries carry a nullable SHARE_MEDIA platform: WEIXIN_CIRCLE for the circle button, WEIXIN for the friend button, and null for saving. Storing the view id would also work, but the finish callback would then have to imitate a click. With the enum, the platform is both the argument for the share and the sign that the WeChat check applies.

The two share branches are identical today except for the platform passed to setPlatform. If I kept them separate, the code for storing a request would have to be written in each branch and again for saving. I route all three buttons through handlePosterAction instead, and the UMImage and ShareAction code moves into a single sharePoster. The thumbnail, the platform, the cast of the context to Activity and the final dismiss stay as they are.

The order of the checks matters. Today a share tap tests isWXInstall before it looks at shareBitmap, so a user without WeChat gets the toast and the dialog closes even if the poster is not ready. I keep that order, because there is no point in making such a user wait for a poster that cannot be shared. A stored share passes through the same method again when the poster arrives, so the check is repeated at that point, which is harmless.

A null shareBitmap does not always mean that the poster is on its way, because dismiss also sets it to null. Take a quick double tap on a share button: the first tap shares and calls dismiss, and the second may arrive while the dialog is still closing. Testing only for null would then announce that a poster is being prepared, which is false. So I add posterLoading, which is true from just before handleQRCode until the finish callback or dismiss. With a null bitmap and posterLoading false, the tap is ignored.

For shares, that last case matches the present early return. For saving it is a small difference, because a save tap on a closing dialog no longer passes null to the presenter. I think that is right, since no image exists at that point. I set posterLoading before the call to handleQRCode rather than after it, so that a presenter answering synchronously could not leave the flag stuck at true.

Consider a tap on tv_share_friend, with WeChat installed, while shareBitmap is still null. Under the present lines the method returns, and the later finish callback only fills shareBitmap. Under the new lines pendingAction becomes SHARE_FRIEND and the toast 海报生成中，请稍候 appears. When onCreateQRCodeFinish has drawn the poster, it takes SHARE_FRIEND out of the field, shares to SHARE_MEDIA.WEIXIN and closes the dialog.

Now consider an early tap on tv_share_local. Today handleSaveImage is called at once with null, the current milliseconds as a string, and the context. With the change no call is made at the time of the tap. The finish callback later calls handleSaveImage with the finished bitmap, and the name is taken from the clock at that moment. The dialog stays open until onSaveImageFinish closes it, as it does for a normal save. If the user taps save and then the circle button while waiting, only SHARE_CIRCLE remains, because a single field holds the latest request.

Closing has to cancel the request. If the user taps share early and then taps cl_group, opening WeChat afterwards would be a surprise. dismiss therefore clears both posterLoading and pendingAction, and a finish callback that arrives later finds no request to run. The failure path needs no code of its own, because onCreateQRCodeError already shows its toast and calls dismiss. The finish callback also clears pendingAction before it runs the request, so the same request cannot run twice.

Callers are not affected by any of this. ShareTool constructs a new CommunityShareDialog with a context and a contract each time and passes it to asCustom, so the constructor stays the same and each dialog starts without a stored request. The comments do need attention: the one in onCreate says that an earlier share is ignored and an earlier save passes null, and the file header attributes the Activity cast to the share branches. Both would become false, so I rewrite them.

Tests should pin down the timing around the finish callback. An early save must produce no handleSaveImage call before the callback and exactly one call with a non-null bitmap after it. Two early taps must lead only to the second action, and an early tap followed by dismiss must lead to none, even if the callback still arrives. A tap after the poster is ready must act immediately without the new toast, and a share tap without WeChat must close the dialog whether or not the poster exists.

@@ -3,8 +3,9 @@
  * card into a bitmap, and then shares that image to WeChat or saves it. onCreate fills the title
  * and content image, then asks CommunitySharePresenter for the QR code. The presenter answers
  * through the CommunityShareContract callbacks. The finish callback draws the card into
- * shareBitmap, which the share and save clicks read, and dismiss drops both bitmap references. The
- * context must be an Activity, because the share branches cast it.
+ * shareBitmap, which the share and save clicks read. A click that comes before that is kept and
+ * carried out by the finish callback. dismiss drops both bitmap references and any kept click. The
+ * context must be an Activity, because sharePoster casts it.
  */
 package com.module.share.dialog
 
@@ -38,11 +39,29 @@
     private var shareContract: ShareContract? = null
     /**
      * Snapshot of cl_share_card, taken after the QR image is placed. It is null until
-     * onCreateQRCodeFinish runs and again after dismiss.
+     * onCreateQRCodeFinish runs and again after dismiss. posterLoading tells the two cases apart.
      */
     private var shareBitmap: Bitmap? = null
     private var qrBitmap: Bitmap? = null
     private var presenter: CommunitySharePresenter? = null
+    /**
+     * True from the QR code request until the poster is drawn or the dialog is dismissed.
+     */
+    private var posterLoading = false
+    /**
+     * The latest click made while posterLoading was true. onCreateQRCodeFinish carries it out.
+     */
+    private var pendingAction: PosterAction? = null
+
+    /**
+     * What a click asks to be done with the poster. The platform is null when the poster is saved
+     * rather than shared.
+     */
+    private enum class PosterAction(val platform: SHARE_MEDIA?) {
+        SHARE_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE),
+        SHARE_FRIEND(SHARE_MEDIA.WEIXIN),
+        SAVE_LOCAL(null)
+    }
 
     init {
         shareContract = contract
@@ -85,7 +104,9 @@
             }
         }
         // The result arrives through onCreateQRCodeFinish or onCreateQRCodeError. Until the finish
-        // callback runs, shareBitmap is null, so an earlier share is ignored and an earlier save passes null.
+        // callback runs, shareBitmap is null, so an earlier share or save is kept in pendingAction.
+        // The flag is set before the request, so that even an immediate answer can reset it.
+        posterLoading = true
         presenter = CommunitySharePresenter(this)
         presenter!!.handleQRCode(shareContract!!.onShareUrl())
         findViewById<TextView>(R.id.tv_share_circle).setOnClickListener(this)
@@ -96,49 +117,59 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_share_circle -> {
-                // Without WeChat, the dialog shows a toast and closes. A null bitmap instead
-                // returns early and leaves the dialog open.
-                if (!CheckAvailable.isWXInstall(context)) {
-                    ToastUtils.showShort("您未安装微信客户端")
-                    dismiss()
-                    return
-                }
-                if (shareBitmap == null) return
-                val umImage = UMImage((context as Activity), shareBitmap)
-                // The same poster bitmap serves as both image and thumbnail. This branch targets
-                // WEIXIN_CIRCLE, while the tv_share_friend branch sends the same image to WEIXIN.
-                umImage.setThumb(UMImage((context as Activity), shareBitmap))
-                ShareAction(context as Activity)
-                        .withMedia(umImage)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .share()
-                dismiss()
-            }
-            R.id.tv_share_local -> {
-                // Passes the current epoch milliseconds as the name argument. The dialog stays
-                // open until onSaveImageFinish closes it.
-                presenter!!.handleSaveImage(shareBitmap, System.currentTimeMillis().toString(), context)
-            }
-            R.id.tv_share_friend -> {
-                if (!CheckAvailable.isWXInstall(context)) {
-                    ToastUtils.showShort("您未安装微信客户端")
-                    dismiss()
-                    return
-                }
-                if (shareBitmap == null) return
-                val umImage = UMImage((context as Activity), shareBitmap)
-                umImage.setThumb(UMImage((context as Activity), shareBitmap))
-                ShareAction(context as Activity)
-                        .withMedia(umImage)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .share()
-                dismiss()
-            }
+            R.id.tv_share_circle -> handlePosterAction(PosterAction.SHARE_CIRCLE)
+            R.id.tv_share_local -> handlePosterAction(PosterAction.SAVE_LOCAL)
+            R.id.tv_share_friend -> handlePosterAction(PosterAction.SHARE_FRIEND)
             R.id.cl_group ->{
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Carries out the action at once if the poster is ready, and otherwise keeps it for
+     * onCreateQRCodeFinish. The WeChat check comes first, so that nobody waits for a poster that
+     * cannot be shared.
+     */
+    private fun handlePosterAction(action: PosterAction) {
+        val platform = action.platform
+        // Without WeChat, the dialog shows a toast and closes.
+        if (platform != null && !CheckAvailable.isWXInstall(context)) {
+            ToastUtils.showShort("您未安装微信客户端")
+            dismiss()
+            return
+        }
+        val poster = shareBitmap
+        if (poster == null) {
+            // After dismiss no poster will follow, so a click on the closing dialog is ignored.
+            if (!posterLoading) return
+            // A later click replaces an earlier one.
+            pendingAction = action
+            ToastUtils.showShort("海报生成中，请稍候")
+            return
+        }
+        if (platform != null) {
+            sharePoster(poster, platform)
+        } else {
+            // Passes the current epoch milliseconds as the name argument. The dialog stays
+            // open until onSaveImageFinish closes it.
+            presenter!!.handleSaveImage(poster, System.currentTimeMillis().toString(), context)
+        }
+    }
+
+    /**
+     * Sends the poster to the given platform and closes the dialog. The same bitmap serves as both
+     * image and thumbnail.
+     */
+    private fun sharePoster(poster: Bitmap, platform: SHARE_MEDIA) {
+        val activity = context as Activity
+        val umImage = UMImage(activity, poster)
+        umImage.setThumb(UMImage(activity, poster))
+        ShareAction(activity)
+                .withMedia(umImage)
+                .setPlatform(platform)
+                .share()
+        dismiss()
     }
 
     // Renders the view at the given exact size into an ARGB_8888 bitmap.
@@ -156,17 +187,25 @@
     /**
      * The QR image is set before the snapshot so that it appears in it. The snapshot is sized by
      * cl_share_card's current width and height, so the card must already be laid out when the
-     * presenter calls back.
+     * presenter calls back. Once the snapshot exists, a click kept in pendingAction is carried out.
      */
     override fun onCreateQRCodeFinish(bitmap: Bitmap?) {
         qrBitmap = bitmap
         findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(bitmap)
         val cl_share_card = findViewById<ConstraintLayout>(R.id.cl_share_card)
         shareBitmap = createBitmap(findViewById<ConstraintLayout>(R.id.cl_share_card), cl_share_card.width, cl_share_card.height)
-    }
-
-    /**
-     * A failed QR code leaves nothing to share, so the dialog closes.
+        posterLoading = false
+        // dismiss clears pendingAction, so a late callback starts nothing for a closed dialog.
+        val action = pendingAction
+        pendingAction = null
+        if (action != null) {
+            handlePosterAction(action)
+        }
+    }
+
+    /**
+     * A failed QR code leaves nothing to share, so the dialog closes. dismiss also drops a click
+     * that was waiting for the poster.
      */
     override fun onCreateQRCodeError(error: String?) {
         ToastUtils.showShort("二维码生成失败")
@@ -187,10 +226,12 @@
 
     /**
      * Clears both bitmap references after the base dismiss, so the dialog no longer holds the
-     * poster or the QR image.
+     * poster or the QR image. A click that still waits for the poster is cancelled.
      */
     override fun dismiss() {
         super.dismiss()
+        posterLoading = false
+        pendingAction = null
         if (null != shareBitmap) {
             shareBitmap = null
         }
